The double log page has two tabs, body data and motion, and each decides on its own whether to show its list or its empty view. The tests today only cover both tabs filled or both tabs empty. A page that ties one tab's empty view to the other tab's data would still pass. Nothing checks that asking for more steps after the last page leaves the twelve rows alone without duplicating any. I want the mixed cases covered, one tab filled and the other empty in each direction, and the end of the step paging pinned down.

The page under test, SportDoubleLogActivity, has two tabs. The body tab is backed by bodyAdapter and shows llEmptyBody when it has nothing. The motion tab is backed by motionStepAdapter and shows llEmptyTip when the server returns no step rows. The file has two tests. One stores a weight and uploads twelve days, then expects both lists filled and both empty views gone. The other clears the steps table and saves no weight, then expects both empty views visible. In both tests the two tabs move together, so the data of one tab never differs from the data of the other.

This matters because each tab's visibility is a separate decision inside the activity. A bug that hides llEmptyBody whenever the motion request returns rows would pass both tests. So would one that shows llEmptyTip because the body list is empty. The two states that would catch such cross-wiring are body data without steps and steps without body data, and neither is exercised.

The second gap is in paging. The first test reaches 12 rows through one onLoadMore and stops there. It never asks what happens when the user pulls again after the last page. A common failure is that the activity refetches the last page or appends an empty result as if it were data. The count would then rise past 12, or the empty tip would appear even though 12 rows are showing. I want that pinned down too.

For the mixed cases I need to store a weight in more than one test. Today the first test does it inline: it clicks btnBodySet, builds BodyDataActivity from the next started intent, types into edit_text6 and clicks shape_linear_layout_00b2. Copying those four lines into a second test would be worse than moving them into a private helper beside openLogs. The helper, saveWeight, takes the MainActivity and the weight text. The first test then calls saveWeight(activity, "60") and keeps its existing assertions, "60kg" in text_view9 included. The comment about only the weight being filled in moves into the helper, and the test keeps a shorter one saying the body tab then lists one entry.

The steps-only test calls Records.uploadTwelveDays, opens the logs and saves nothing. It expects bodyAdapter to report 0, llEmptyBody VISIBLE and rvBody GONE, the last two of which are the same body-tab checks the empty test already makes. After clicking llMotion it awaits 10 rows and asserts 10, then expects llEmptyTip GONE. Records.await gives up silently after 2000 rounds, as the existing comment says. Every await is therefore followed by an assertion that reports the failure.

The body-only test follows the empty test's setup: TestServer.start, then LocalServer.rows("steps").clear(). Between those and opening the logs it saves the weight through the helper. I start the server before saving so that whatever the save depends on is already running, since the first test probably gets its server through uploadTwelveDays. After opening the logs it expects one body entry and llEmptyBody GONE. It clicks llMotion, expects llSecondTabContent VISIBLE, awaits llEmptyTip VISIBLE and asserts it. Finally motionStepAdapter must report 0, so the tip is not covering rows that arrived anyway.

For the end of paging I extend the first test rather than writing a new one. It already has the 12-row state, and rebuilding it would mean another upload and another page. After the row-0 checks it calls onLoadMore(binding.smartRefresh) again. Then it awaits a count above 12, which should never come true, and asserts exactly 12 and llEmptyTip GONE. Letting the await run out costs 2000 rounds. I considered a fixed number of idle rounds instead, but Records.await is the polling the file already relies on for server-backed counts, and a shorter wait could miss a late duplicate page.

With the current lines and 12 uploads, the first test ends at 12 rows and the newest row reads "2024年02月05日" and "12000步"; nothing happens after that. With the new lines the same run goes on to a third request. Because the count must stay at 12 and llEmptyTip must stay GONE, an activity that appended the last two rows again and reached 14 would fail. So would one that flipped to the empty tip when a page came back empty. In the steps-only run, an activity that computed llEmptyBody from the step response would show the body empty view as GONE and fail the VISIBLE check. The body-only run catches the reverse wiring.

I leave some things alone. I do not check rvMotion's visibility in the empty cases, because the existing empty test does not and I have no sign that the activity hides that list. I also do not read rows beyond getChildAt(0). Records.layout lays the list out, but how many children a RecyclerView creates depends on the measured height, so the oldest row may have no view. The header comment has to change as well. It currently says there are two tests and describes only the both-filled and both-empty ones, which would no longer be true.

The order of tests stays the first test, then the new steps-only test, then the existing empty test, then the body-only test. They share no state beyond what each sets up itself. Each one starts from Tabs.open("分析") or from the MainActivity it just opened, so the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Checks SportDoubleLogActivity, the log page reached from the analysis tab's record row, which
  * has a body data tab and a motion tab of step logs. The first test stores a weight through
- * BodyDataActivity and uploads twelve days of steps, then checks each tab's list and the step
- * list's paging. The second test empties the server's steps table and checks both empty views.
- * Step rows arrive from the server, so their counts are polled with Records.await before they are
- * read.
+ * BodyDataActivity and uploads twelve days of steps, then checks each tab's list, the step list's
+ * paging and that loading past the last page adds nothing. Two more tests fill only one of the two
+ * tabs and check that only the other one shows its empty view, and another empties the server's
+ * steps table and checks both empty views. Step rows arrive from the server, so their counts are
+ * polled with Records.await before they are read.
  */
 package com.dalbenix.nhealthywalk.ui.record;
 
@@ -43,15 +44,21 @@
         return Robolectric.buildActivity(SportDoubleLogActivity.class, intent).setup().get();
     }
 
+    /** Stores a weight through BodyDataActivity, reached from the analysis tab's body set button. */
+    private static void saveWeight(MainActivity activity, String weight) {
+        Tabs.find(activity, HomeAnalysisFragment.class).binding.btnBodySet.performClick();
+        BodyDataActivity page = Robolectric.buildActivity(BodyDataActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) page.findViewById(R.id.edit_text6)).setText(weight);
+        // Only the weight is filled in before saving.
+        page.findViewById(R.id.shape_linear_layout_00b2).performClick();
+    }
+
     @Test
     public void savedBodyDataAndPagedStepLogShowInTheirTabsWithoutEmptyViews() throws Exception {
         Records.uploadTwelveDays();
         MainActivity activity = Tabs.open("分析");
-        Tabs.find(activity, HomeAnalysisFragment.class).binding.btnBodySet.performClick();
-        BodyDataActivity page = Robolectric.buildActivity(BodyDataActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.edit_text6)).setText("60");
-        // Only the weight is filled in before saving, and the body tab then lists one entry.
-        page.findViewById(R.id.shape_linear_layout_00b2).performClick();
+        // Only the weight is saved, and the body tab then lists one entry.
+        saveWeight(activity, "60");
 
         SportDoubleLogActivity logs = openLogs(activity);
         ActivitySportDoubleLogBinding binding = logs.getBinding();
@@ -73,6 +80,27 @@
         // Row 0 is the newest upload, 02-05 with 12000 steps, so the list runs newest first.
         assertEquals("2024年02月05日", ((TextView) binding.rvMotion.getChildAt(0).findViewById(R.id.view_0828)).getText().toString());
         assertEquals("12000步", ((TextView) binding.rvMotion.getChildAt(0).findViewById(R.id.view_0829)).getText().toString());
+        // A further onLoadMore past the last page finds nothing, so the list keeps its 12 rows and
+        // repeats none. await gives up without failing, so the count is checked after it.
+        logs.onLoadMore(binding.smartRefresh);
+        Records.await(() -> logs.motionStepAdapter.getItemCount() > 12);
+        assertEquals(12, logs.motionStepAdapter.getItemCount());
+        assertEquals(View.GONE, binding.llEmptyTip.getVisibility());
+    }
+
+    @Test
+    public void stepLogWithoutBodyDataShowsOnlyTheBodyEmptyView() throws Exception {
+        Records.uploadTwelveDays();
+        SportDoubleLogActivity logs = openLogs(Tabs.open("分析"));
+        ActivitySportDoubleLogBinding binding = logs.getBinding();
+        // Nothing is saved through BodyDataActivity, so only the body tab is empty.
+        assertEquals(0, logs.bodyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, binding.llEmptyBody.getVisibility());
+        assertEquals(View.GONE, binding.rvBody.getVisibility());
+        binding.llMotion.performClick();
+        Records.await(() -> logs.motionStepAdapter.getItemCount() == 10);
+        assertEquals(10, logs.motionStepAdapter.getItemCount());
+        assertEquals(View.GONE, binding.llEmptyTip.getVisibility());
     }
 
     @Test
@@ -90,4 +118,22 @@
         Records.await(() -> binding.llEmptyTip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, binding.llEmptyTip.getVisibility());
     }
+
+    @Test
+    public void bodyDataWithoutStepLogShowsOnlyTheMotionEmptyView() throws Exception {
+        TestServer.start();
+        // The steps rows are cleared before the weight is saved, so only the motion tab is empty.
+        LocalServer.rows("steps").clear();
+        MainActivity activity = Tabs.open("分析");
+        saveWeight(activity, "60");
+        SportDoubleLogActivity logs = openLogs(activity);
+        ActivitySportDoubleLogBinding binding = logs.getBinding();
+        assertEquals(1, logs.bodyAdapter.getItemCount());
+        assertEquals(View.GONE, binding.llEmptyBody.getVisibility());
+        binding.llMotion.performClick();
+        assertEquals(View.VISIBLE, binding.llSecondTabContent.getVisibility());
+        Records.await(() -> binding.llEmptyTip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.llEmptyTip.getVisibility());
+        assertEquals(0, logs.motionStepAdapter.getItemCount());
+    }
 }
